The game's update thread has no lifecycle control. When there is nothing to run, for example in the menus or after a level has finished, it wakes every 5 ms forever, even though nothing is going on. It also keeps running the level's setup or update while the app is in the background. Leaving a level half-way gives no way to abandon its run, so its completion callback can still fire later.

The thread should sleep until there is work. The activity should be able to pause and resume updates, and to drop the current run without its completion step.

Today `init` starts a daemon thread that loops forever. On each pass it reads the volatile `executable` into a local. If that local is non-null and not finished, it calls `run`. If that pass is the one that finishes it, the thread calls the post-execute runnable once. In every other case it sleeps 5 ms and tries again. An interrupt during the sleep ends the thread. The only ways the executable changes are the plain field writes in `setLevel` and `prepareUpdateRunnable`.

The first weakness is the idle cost. The thread spends most of its life idle: in the menus, after an `UpdateManager` has reached the finished phase, or before any level is chosen. During all of that time the polling loop wakes about 200 times a second. Each wake reads the field, calls `isFinished` if the field is non-null, and goes back to sleep. There is also up to 5 ms of delay between `setLevel` installing an `AutosetupRunnable` and the first pass running.

The second weakness is that nothing can hold the thread. The activity already pauses the music when it goes to the background; `MainActivity` calls `pauseMusic`, probably from `onPause`. The game logic, however, carries on. An `AutosetupRunnable` keeps sending blocks out, and an `UpdateManager` keeps moving blocks and may reach its callback. That callback sets the finished phase and writes the level's time while the player is not looking.

The third weakness is that there is no way to say "forget this run". A player who leaves a level for a menu leaves the `UpdateManager` installed. It keeps being run until it finishes on its own, and then it stores a `_time` for a level the player walked away from.

I want one mechanism that covers all three: a monitor that the thread waits on. A private `updateMonitor` guards both `executable` and a new `updatesPaused` flag. Every change to either field happens inside `synchronized (updateMonitor)`, and every change except pausing ends with `notifyAll`. The thread takes the monitor and waits while updates are paused, or the executable is null, or it is finished. Once none of those holds, it copies the executable into a local, leaves the monitor, and does the `run` and the callback check exactly as before. Because `run` happens outside the monitor, a caller on the UI or GL thread never blocks for the length of a pass when it sets, pauses or cancels.

One alternative the code suggests is to keep the sleep loop and add a paused check next to the null check. That fixes pausing but keeps the 200 wake-ups a second. Another is to swap the 5 ms for a longer sleep. That trades wake-ups for latency, and the game would start a level's setup noticeably late. A `java.util.concurrent` queue would imply that executables line up one after another. That is not the model here: a new executable replaces the old one, which is exactly what a single guarded field with wait and notify expresses. The plain monitor needs no new import.

Waiting without a timeout is only safe if every change that can end the wait notifies. Changes to `executable` and `updatesPaused` all go through the monitor. The remaining condition is `isFinished`, which can only switch from false to true while this thread is running the executable, outside the wait. After that pass the loop re-checks inside the monitor. If the executable is now finished, the thread waits, and that is correct because it should wait until something new is set. An executable is probably never reset to unfinished from another thread. If one were, the thread would not notice until the next notify. That still has to be checked in the `Executable` implementations, and I note the assumption in a comment.

The interrupt behaviour stays as close as I can keep it. Before, an interrupt during the idle sleep ended the thread. Now an interrupt during the wait ends it. An interrupt that lands while `run` is executing is left to whatever `run` does with it, just as before.

`executable` no longer needs to be volatile, because every read and write now happens under the monitor. I drop the modifier and rewrite its comment, because the old one explains the volatile. The remark that the thread copies it into a local each pass is still true and stays. `setLevel` and `prepareUpdateRunnable` go through a private `setExecutable`, so the notify cannot be forgotten. Apart from that wrapping, their runnables are unchanged. The final-local comment in `prepareUpdateRunnable` stays true: if another level replaces the executable during the pass that finishes the update, that pass still runs the callback with the captured level.

The new public surface is small. `pauseUpdates` sets the flag. The thread finishes any pass already under way and then waits, so the call returns without waiting for that pass. `resumeUpdates` clears the flag and notifies. `isUpdatesPaused` reads the flag under the monitor. `cancelUpdates` sets the executable to null without calling its post-execute runnable. I document one corner of that: if the pass in progress is the one that finishes the executable, its callback still runs, because the thread holds its own copy. Closing that gap would mean checking that `executable` is still `e` before calling the callback. That would also skip the callback when `prepareUpdateRunnable` is replaced during its final pass, which changes what that method's comment promises, so I leave it.

Some edge cases follow from the flag. It lives on the instance, so `pauseUpdates` before `init` holds the thread from its very first pass. `setLevel` while paused installs the `AutosetupRunnable`, but the level stays out of the placement phase until `resumeUpdates`. `setLevel` with a negative id still leaves the executable untouched, as its comment says. The free-level branch that opens the buy screen is not touched at all. Calling `cancelUpdates` when nothing is installed simply notifies a thread that goes straight back to waiting.

Take a player in the select-level menu after finishing a level, with the `UpdateManager` still installed and finished. Under the present lines the thread wakes every 5 ms, reads the field, sees it finished and sleeps: roughly 200 wake-ups per second for as long as the menu is open. Under the new lines it waits on the monitor with zero wake-ups. When `setLevel` installs a new `AutosetupRunnable`, the notify wakes the thread at once instead of up to 5 ms later.

Now take an app that goes to the background halfway through an `AutosetupRunnable`, with the activity calling `pauseUpdates`. Under the present lines setup keeps running and may flip the level to the placement phase in the background. Under the new lines the current pass completes and nothing more runs until `resumeUpdates`, when setup continues from where it stopped. Whether the level's uptime also freezes depends on how `UpdateManager` measures it. If it counts passes, it freezes. If it reads the wall clock, it will jump on resume. That is probably worth checking, but it is outside this class.

Nothing calls the new methods yet. `MainActivity` should call `pauseUpdates` next to `pauseMusic` and `resumeUpdates` on resume. Leaving a level for a menu should call `cancelUpdates`. Until then behaviour only differs by the removed polling and the faster start. I also rewrite the file's header comment, which describes the polling, and extend the class comment. A test should pin down several things: a set executable is run until finished and its callback fires exactly once; after `pauseUpdates` returns and the current pass ends, `run` is not called again until `resumeUpdates`; `cancelUpdates` on an unfinished executable means its callback never fires; and an executable set while paused starts only after resume.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the screens share: settings, sounds and music, the renderer, the current window,
- * the current level and the one Game. init starts a daemon thread that polls the volatile
- * executable field, calls run on it on each pass until it reports finished, then runs its
- * post-execute runnable once. setLevel installs an AutosetupRunnable that ends in the placement
+ * the current level and the one Game. init starts a daemon thread that waits on a monitor until
+ * there is an unfinished executable and updates are not paused, calls run on it on each pass until
+ * it reports finished, then runs its post-execute runnable once and waits again. pauseUpdates holds
+ * the thread between passes until resumeUpdates, and cancelUpdates drops the executable without
+ * its post-execute runnable. setLevel installs an AutosetupRunnable that ends in the placement
  * phase; prepareUpdateRunnable installs an UpdateManager that ends in the finished phase and
  * stores the level's uptime. Both use getLevelKey, so a level's time saved on finishing is read
  * back the next time it is set. Menus are built fresh by each getter, while Game is created once
@@ -35,7 +37,7 @@
 
 /**
  * Joins the screens: the current window and level, the renderer, settings, sounds and the update
- * thread that runs the current Executable.
+ * thread that runs the current Executable, which can be paused, resumed and cancelled.
  */
 public class Deblock {
 
@@ -58,10 +60,20 @@
 	private GLRenderer glRenderer;
 
 	/**
-	 * Volatile, so the update thread sees an executable set from another thread; the thread copies
-	 * it into a local each pass, so a swap halfway through a pass cannot mix two executables.
-	 */
-	private volatile Executable executable;
+	 * Guards executable and updatesPaused. The update thread waits on it while it has nothing to
+	 * run, and every change to either field notifies it.
+	 */
+	private final Object updateMonitor = new Object();
+	/**
+	 * Guarded by updateMonitor, so the update thread sees an executable set from another thread;
+	 * the thread copies it into a local each pass, so a swap halfway through a pass cannot mix two
+	 * executables.
+	 */
+	private Executable executable;
+	/**
+	 * Guarded by updateMonitor; while true the update thread runs no passes.
+	 */
+	private boolean updatesPaused;
 	private Thread updateThread;
 
 	private final SoundPool soundPool;
@@ -101,23 +113,29 @@
 		updateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With no executable, or a finished one, the thread sleeps 5 ms per pass instead
-				// of spinning; an interrupt during that sleep ends the thread.
 				while (true) {
-					Executable e = executable;
-					if (e != null && !e.isFinished()) {
-						e.run();
-						// Checked right after the pass that finishes, so the callback runs once;
-						// on later passes isFinished sends the loop to the sleep branch.
-						if (e.isFinished() && e.getOnPostExecuteRunnable() != null)
-							e.getOnPostExecuteRunnable().run();
-					} else {
+					Executable e;
+					synchronized (updateMonitor) {
+						// With no executable, a finished one, or updates paused, the thread waits
+						// without waking until notified. Every change to executable or
+						// updatesPaused notifies, and an executable is expected to finish only
+						// inside its own run on this thread. An interrupt during the wait ends the
+						// thread.
 						try {
-							Thread.sleep(5);
+							while (updatesPaused || executable == null || executable.isFinished())
+								updateMonitor.wait();
 						} catch (InterruptedException ex) {
 							return;
 						}
+						e = executable;
 					}
+					// Runs outside the monitor, so setting, pausing or cancelling from another
+					// thread never waits for a pass to end.
+					e.run();
+					// Checked right after the pass that finishes, so the callback runs once;
+					// afterwards isFinished keeps the thread waiting.
+					if (e.isFinished() && e.getOnPostExecuteRunnable() != null)
+						e.getOnPostExecuteRunnable().run();
 				}
 			}
 		}, "Deblock update");
@@ -167,12 +185,14 @@
 			level.recreateLevel();
 			// Runs after recreateLevel, so the Game's renderers are built from the new blocks.
 			getGame().regenerateRenderers();
-			executable = new AutosetupRunnable(level, new Runnable() {
+			// While updates are paused the setup waits, so the placement phase comes only after
+			// resumeUpdates.
+			setExecutable(new AutosetupRunnable(level, new Runnable() {
 				@Override
 				public void run() {
 					level.setPhase(Level.PLACEMENT_PHASE);
 				}
-			});
+			}));
 		}
 	}
 
@@ -183,13 +203,57 @@
 		// Copied into a final local, so the callback finishes and saves this level even if another
 		// level is set before the update ends.
 		final Level level = this.level;
-		executable = new UpdateManager(level, new Runnable() {
+		setExecutable(new UpdateManager(level, new Runnable() {
 			@Override
 			public void run() {
 				level.setPhase(Level.FINISHED_PHASE);
 				settings.setLong(getLevelKey(level) + "_time", level.getUptime());
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Holds the update thread between passes, for example while the activity is in the background.
+	 * A pass already under way completes first; this call does not wait for it. An executable set
+	 * while paused waits for resumeUpdates.
+	 */
+	public void pauseUpdates() {
+		synchronized (updateMonitor) {
+			updatesPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the update thread continue with the executable it held, or with one set while paused.
+	 */
+	public void resumeUpdates() {
+		synchronized (updateMonitor) {
+			updatesPaused = false;
+			updateMonitor.notifyAll();
+		}
+	}
+
+	public boolean isUpdatesPaused() {
+		synchronized (updateMonitor) {
+			return updatesPaused;
+		}
+	}
+
+	/**
+	 * Drops the current executable without running its post-execute runnable, so a level left
+	 * unfinished is neither moved to another phase nor has its time stored. A pass already under
+	 * way completes, and if that pass finishes the executable its callback still runs.
+	 */
+	public void cancelUpdates() {
+		setExecutable(null);
+	}
+
+	private void setExecutable(Executable executable) {
+		synchronized (updateMonitor) {
+			this.executable = executable;
+			// Wakes the update thread at once instead of leaving it to notice on a later pass.
+			updateMonitor.notifyAll();
+		}
 	}
 
 	private String getLevelKey(Level level) {
